When remote control is judged unsafe, the configuration reports the id and label of "no remote control", but callers cannot ask directly which method is in force or whether the chosen one is being withheld. They have to compare ids or infer it from the label. Let them ask both, and whether any remote control is available at all. The printed form should also say when the chosen method is withheld. If no method was chosen, nothing is withheld, so the label should read "No RC" rather than repeat itself in brackets. Ids and all other labels stay as they are.

The class holds two different facts: the method that was chosen, and whether the tracker currently allows remote control. `getRcApi` returns only the first. `toRcId` and `toDisplayString` combine the two, but give the result as an int and a string. Nothing returns the method in force as an `RcApi`, and nothing says plainly that the chosen method is being overridden.

That gap shows in how the class is used. `SupportedApiItem` compares `toRcId()` with 0 and then takes `getRcApi()`, so it uses a numeric id as a yes/no question. `BaseDeviceDetailsModel` appends the label and then tests `getRcApi() != RcApi.NONE`, which looks at the choice and not at what is in force. Both may be right for their purpose, but a reader has to know about the tracker to see the difference.

The label also has a small flaw of its own. `toDisplayString` checks only `isRcSafe()`, never whether a method was chosen. With `NONE` chosen and the tracker reporting unsafe, it joins the label of `NONE` to itself in brackets, giving "No RC (No RC)". The brackets exist to keep a withheld choice readable, and here there is no such choice. `AgentInjectorProvider` does build a configuration with `RcApi.NONE`, so that combination can probably arise.

I want one predicate that decides whether the choice is held back, with everything else built on it. `isRcApiHeldBack` is true when the tracker says unsafe and the chosen method is not `NONE`. `getEffectiveRcApi` returns `NONE` in that case and the chosen method otherwise. `isRcAvailable` asks whether the effective method is something other than `NONE`, which covers both reasons for having no remote control. `toRcId` then becomes the id of the effective method.

The obvious alternative is to make `getRcApi` itself apply the fallback. I reject that because its existing callers receive the chosen method today, and the details screen would silently start treating a withheld method as no choice at all. Storing the effective method in the constructor is no better: the present comment in `toRcId` says the answer may change over the object's life as the tracker's state changes, and a stored value would freeze it. So the getter keeps its meaning, and the new questions are computed on each call.

Take `ZEBRA_RC` chosen with the tracker reporting unsafe. Under the present lines `toRcId` gives the id of `NONE` and the label is "No RC (Zebra RC)"; under the new lines both are identical, while the effective method is `NONE`, held back is true and available is false. With `NONE` chosen and the tracker unsafe, the id is that of `NONE` before and after, but the label goes from "No RC (No RC)" to "No RC", and held back is false. When the tracker reports safe, the id and label come straight from the chosen method, as they do now.

In the predicate I ask the tracker first and compare with `NONE` second. The reverse order would skip the tracker whenever nothing was chosen. That would probably be harmless, but today both reporting methods ask it on every call, and I see no reason to change that here. It does mean two separate calls can disagree if the tracker changes its mind in between, just as an id and a label fetched separately can today. A caller that needs a consistent picture should take the effective method once and work from it.

`toString` prints the chosen method and the compatible list, so a printed configuration can name a method that is not in force at all. Adding the held-back flag fixes that at the cost of one tracker query each time the object is printed. It also makes the text depend on the moment of printing, which is exactly the information wanted. I still have to check that nothing parses that text; it looks like a diagnostic form, so probably nothing does. The header comment needs to describe the held-back state too, and to keep its point that equality and hashing look only at the chosen method.

Tests should cross a real method and `NONE` with a safe and an unsafe tracker, and check the id, label, effective method, held-back flag and availability in each of the four cases. The pair worth pinning hardest is the unsafe one, where the real method keeps its bracketed label and `NONE` loses the repetition. One more test should flip the tracker on a single instance and see the answers follow, while `getRcApi` keeps returning the chosen method throughout.

@@ -1,8 +1,9 @@
 /*
  * Pairs the chosen remote control method with the list of methods found compatible, and consults a
  * detection failure tracker whenever it reports the method. When the tracker says remote control
- * is not safe, the id and label fall back to NONE instead of the chosen method. Equality and
- * hashing look only at the chosen method.
+ * is not safe, the chosen method is held back: the effective method, the id and the label fall
+ * back to NONE, and callers can ask whether that is the case. A choice of NONE is never held
+ * back, since there is nothing to withhold. Equality and hashing look only at the chosen method.
  */
 package net.quaritor.mobicontrol.configuration;
 
@@ -24,7 +25,29 @@
     }
 
     public RcApi getRcApi() {
+        // The method as it was chosen, whatever the tracker says. Use getEffectiveRcApi for the
+        // method that is in force right now.
         return rcApi;
+    }
+
+    public RcApi getEffectiveRcApi() {
+        // Not stored, because the tracker's state can change over this object's life.
+        if (isRcApiHeldBack()) {
+            return RcApi.NONE;
+        }
+        return rcApi;
+    }
+
+    public boolean isRcApiHeldBack() {
+        // True only when a real method was chosen and the tracker currently forbids using it.
+        // With NONE chosen there is nothing to hold back, even if remote control is not safe.
+        return !rcDetectionFailureTracker.isRcSafe() && rcApi != RcApi.NONE;
+    }
+
+    public boolean isRcAvailable() {
+        // False both when no method was chosen and when the chosen one is held back; use
+        // isRcApiHeldBack to tell the two apart.
+        return getEffectiveRcApi() != RcApi.NONE;
     }
 
     public List<RcApi> getCompatibleRcApis() {
@@ -40,14 +63,12 @@
     public int toRcId() {
         // The tracker is asked on every call, so the id returned can change over this object's
         // life as the tracker's state changes.
-        if (!rcDetectionFailureTracker.isRcSafe()) {
-            return RcApi.NONE.getRcId();
-        }
-        return rcApi.getRcId();
+        return getEffectiveRcApi().getRcId();
     }
 
     public String toDisplayString() {
-        if (!rcDetectionFailureTracker.isRcSafe()) {
+        // With NONE chosen the plain label is enough; brackets would only repeat it.
+        if (isRcApiHeldBack()) {
             // Example: with ZEBRA_RC chosen but not safe, this gives "No RC (Zebra RC)", keeping
             // the chosen method visible next to the fallback.
             return RcApi.NONE.getDisplayString() + " (" + rcApi.getDisplayString() + ")";
@@ -60,6 +81,7 @@
         return "RcConfiguration{" +
                 "rcApi=" + rcApi +
                 ", compatibleRcApis=" + compatibleRcApis +
+                ", rcApiHeldBack=" + isRcApiHeldBack() +
                 '}';
     }
 
